Every Simoganiumm armor piece hands back its Simoganium armor image no matter which equipment layer is being drawn. Vanilla and other mods can ask for armor textures for more layer types than the humanoid body and leggings layers, such as wings or animal body armor. Today those requests also get the flat humanoid image, which would look broken on any other model. Each piece should substitute its Simoganium image only on the layer it is meant for. Any other layer should keep the texture the game already chose, so the override stays limited to the normal worn-armor look.

Each of the four anonymous IClientItemExtensions holds one Identifier, parsed once from a string, and getArmorTexture returns that field unconditionally. The method receives four arguments: the stack, an EquipmentClientInfo.LayerType called slot, the EquipmentClientInfo.Layer and the texture the renderer would otherwise use. None of them is consulted. So the answer is the same for every layer type the renderer may ask about.

That is fine for the two cases the file was written for. The helmet, chestplate and boots are drawn on the HUMANOID layer and want the layer_1 image. The leggings are drawn on HUMANOID_LEGGINGS and want layer_2, which is what the "Only the leggings use the layer_2 file" comment records. LayerType has other values too, such as WINGS and the body layers for wolves, horses and llamas. If an equipment asset for these items ever declares such a layer, or another renderer asks through the same hook, the piece still answers with a humanoid armor sheet. Its UV layout has nothing to do with those models. The pass-through argument exists so an extension can decline, and right now none of them does.

The smallest change that keeps the file's shape is to guard each return. A piece returns its armorTexture only when slot equals the layer type it belongs to. Otherwise it returns the texture argument unchanged. The helmet, chestplate and boots compare against EquipmentClientInfo.LayerType.HUMANOID, and the leggings compare against HUMANOID_LEGGINGS. The existing fields, the parse calls, the registration order and the items each extension is registered for all stay as they are. EquipmentClientInfo is already imported for the parameter types, so no import changes.

I considered folding the four anonymous classes into one shared extension that picks layer_1 or layer_2 from slot and registering it for all four items. That would remove the repetition, but it changes the structure more than the feature needs. It also drops the one-extension-per-piece layout that the rest of the file and its comments are written around. Keeping one guard per piece also leaves room to give a single piece a different image later without touching the others. Using the slot to choose between the two images inside every piece was another option. I rejected it because it would quietly change what a leggings item shows if it were ever drawn on HUMANOID. Keeping each piece tied to its own layer preserves today's results exactly where they were meaningful.

Consider a Simoganiumm helmet rendered with slot HUMANOID. Under the present lines it resolves to crystalcraft_unlimited_java:textures/models/armor/simoganium__layer_1.png, and under the new lines it still does. Leggings asked for HUMANOID_LEGGINGS give simoganium__layer_2.png before and after. A chestplate asked for the WINGS layer currently gets simoganium__layer_1.png. After the change it gets whatever Identifier arrived in texture, which is the one the equipment asset itself pointed at. The same holds for the leggings if they are ever queried with HUMANOID: layer_2 today, the incoming texture afterwards.

The header comment says each extension returns its Identifier "on every call", which will no longer be true. I will reword it to say the image is returned for the piece's own layer and the incoming texture is passed through for any other. The inline comments about get() resolving the item at event time and about layer_2 belonging to the leggings remain accurate. The class is still client-only and registers exactly the same four extensions, so nothing outside it needs adjusting. Callers elsewhere in the mod refer to the class by name, and its public surface does not change.

A test should call each registered extension's getArmorTexture directly with every LayerType value and a sentinel Identifier as texture. It should check that the helmet, chestplate and boots return the layer_1 Identifier only for HUMANOID and that the leggings return layer_2 only for HUMANOID_LEGGINGS. Every other combination should return the sentinel unchanged. The stack and Layer arguments are still ignored, so a test can pass an empty stack and any layer for them.

@@ -2,8 +2,10 @@
  * Attaches a constant armor texture to each of the four Simoganiumm armor items on the client.
  * When the client extensions event fires, the handler registers one anonymous
  * IClientItemExtensions per piece against the item resolved from the mod's registry. Each keeps
- * its own Identifier, parsed once, and returns it from getArmorTexture on every call. The leggings
- * point at the layer_2 image and the other three pieces at layer_1.
+ * its own Identifier, parsed once, and returns it from getArmorTexture when the renderer asks for
+ * the layer that piece belongs to. The leggings point at the layer_2 image on the HUMANOID_LEGGINGS
+ * layer and the other three pieces at layer_1 on the HUMANOID layer. For any other layer type the
+ * texture the renderer passed in is returned unchanged.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -31,7 +33,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				// Any other layer keeps the texture chosen by the equipment asset.
+				return texture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SIMOGANIUMM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +45,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				// Any other layer keeps the texture chosen by the equipment asset.
+				return texture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SIMOGANIUMM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +58,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				// Any other layer keeps the texture chosen by the equipment asset.
+				return texture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SIMOGANIUMM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,7 +70,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				// Any other layer keeps the texture chosen by the equipment asset.
+				return texture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SIMOGANIUMM_ARMOR_BOOTS.get());
 	}
